Every value in a notice record is kept as raw text, so code that shows or filters notices has to work out the basics again each time. It has to turn the send time into a usable date, decide whether the notice or its link is switched off, and strip the HTML markup from the content to get readable text or a short preview. The notice record itself should answer these questions the same way everywhere. Parsing, field names and the existing factories must behave exactly as they do today.

The class is a plain Gson holder for one notice. Every mapped field is a public String. The comment on `sendTime` says openly that any numeric use needs parsing first, and the comment on `noticeContent` says it holds markup, with a sample whose body is wrapped in html, head and body tags. The bean itself offers nothing beyond `initBean`, which is empty, and the two `newInstanceList` factories. Each consumer that wants a date, a disabled check or readable text therefore has to rebuild that logic, and each copy can disagree with the others on empty strings, "0" flags or leftover tags.

What I want is a small set of typed readers on the bean, built on the raw fields without replacing them. The fields must stay exactly as they are. Gson binds them by their `@SerializedName` keys, and other code probably reads them directly. Changing their types to long would also make Gson fail on values like an empty string, which the sample shows for `notice_category_desc` and `notice_comment`. So the raw strings remain the stored truth, and the new methods only interpret them.

For the time, the sample gives `send_time : 1464882241`, which is ten digits and reads sensibly as seconds since the epoch. I will treat it as seconds. `getSendTimeMillis` parses it and multiplies by 1000L. `getSendDate` wraps that in a `java.util.Date`. A missing field, an empty string or text that is not a number all give 0 from a private `parseSeconds` helper, because it catches `NumberFormatException` and treats null as 0. `getSendDate` returns null unless the milliseconds are positive, so a 0 or negative value never turns into a 1970 date on screen. I leave `notice_time` alone. The sample has it at 0, and I cannot tell from here what it measures, so I would rather not guess.

For the disabled state there are two flags, `isDisable` for the notice and `relationshipIsDisable` for its link. Both are "0" in the sample. I read a flag as set when it is non-null, non-blank after trimming, and not exactly "0". `isDisabled` returns true if either flag is set. A missing key leaves the field null, as the file's header comment says, and I count that as enabled. Otherwise every notice from a response that simply omits the flag would vanish from the list. I considered treating only "1" as set, but any non-zero marker meaning "off" is the safer reading of a disable flag.

The content reader is the largest piece. I use three precompiled `java.util.regex.Pattern` constants placed next to the shared `gson`, so they are built once, like the Gson instance. `HEAD_PATTERN` is case-insensitive and dotall, and removes the whole head section lazily, because titles or styles in there are not text the reader sees. `TAG_PATTERN` replaces every remaining tag with a space. A space and not nothing, so that text from adjacent blocks does not run together. After that the most common entities are turned back into characters, with `&amp;` last so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally `SPACE_PATTERN` collapses whitespace runs to single spaces and the result is trimmed. When `noticeContent` is null, `getPlainContent` returns null. That mirrors how the fields themselves behave when a key is absent, and avoids inventing a value.

Take the sample content, "<html><head></head><body>小孩长牙</body></html>". Today the only way to show it as text is to hand the raw string to whatever view is in use, markup included. Under the new code, the head pattern turns the empty head into a space. The tag pattern turns html, body and the closing tags into spaces. Collapsing and trimming leave exactly "小孩长牙". For the same sample, `getSendTimeMillis` gives 1464882241000 and `getSendDate` gives the matching Date. `isDisabled` is false because both flags are "0".

A second input shows the edge handling. Take content "<p>A&nbsp;&amp;&nbsp;B</p><p>C</p>" with send_time "" and is_disable "1". The plain text becomes "A & B C". The two paragraphs are kept apart by the space that replaces the tag. `getSendTimeMillis` gives 0, `getSendDate` gives null, and `isDisabled` is true.

Previews usually need a bounded string, so `getSummary(int maxLength)` builds on the plain text. It returns null when there is no content, and the plain text unchanged when `maxLength` is not positive or the text already fits. Otherwise it cuts at `maxLength` characters and appends an ellipsis. One detail matters here. If the cut would fall right after a high surrogate, the end moves back one place so an emoji or other supplementary character is never split into half a pair. Java's `length` counts UTF-16 units, so the limit is in those units, and the method comment says so.

I considered doing the markup stripping once in `initBean`, since both factories already call it on every item. That would store a derived value on the bean, though. Gson would then serialize it too, unless I marked it transient. It would also go stale if someone changes `noticeContent` afterwards, and beans built directly with Gson elsewhere would skip it. Computing on demand is cheap for notice-sized text, keeps `initBean` empty as its comment describes, and leaves the JSON shape untouched. That matters if these beans are ever written back out or cached.

I also thought about a filtering factory that drops disabled notices. That would silently change how many items callers get from a new entry point. It is easy enough for a caller to filter with `isDisabled`, so I keep the existing factories unchanged. The string factory still returns null for empty input, and the array factory still skips non-object elements.

Beyond the methods, a few comments need to change so they stay true. The header comment at the top should mention that the bean now offers readers over the raw text. The `noticeContent` comment should point to the plain-text readers. The `sendTime` comment should say the value is seconds and name the reader that converts it. The imports gain `java.util.Date` and `java.util.regex.Pattern`, both standard library. No existing import is touched.

A test should pin down the sample content giving "小孩长牙" and the sample time giving 1464882241000. It should check that null, "" and "abc" send times give 0 and a null date. It should check that "0", null and blank flags count as enabled while "1" on either flag counts as disabled. It should check that "&amp;lt;" decodes to "&lt;" and no further. It should cover a head with a title being dropped and null content giving null from both text readers. For `getSummary` it needs a limit of 0 returning the full text, a limit equal to the length returning it unchanged, and a cut just past a surrogate pair keeping the pair whole.

Nothing in the parsing path changes. Gson only binds fields, so the new methods and the static final patterns do not take part in deserialization. The payload callers receive from either factory is therefore identical to today's.

@@ -2,7 +2,8 @@
  * Holds one notice record parsed from JSON with a shared Gson instance. Both newInstanceList
  * factories follow the same steps as the house bean: parse the input, call initBean on each item
  * and return the list. initBean does nothing here, so that call only keeps the IBean contract. No
- * field has a default, so a missing key leaves its field null.
+ * field has a default, so a missing key leaves its field null. Typed readers for the send time,
+ * the disable flags and the plain text of the content sit on top of the raw string fields.
  */
 package com.norredor.app.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,18 @@
      * One instance is reused by both factories.
      */
     private static Gson gson = new Gson();
+    /**
+     * Matches the head section, whose text is not part of what the reader sees.
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile("(?is)<head[^>]*>.*?</head>");
+    /**
+     * Matches one markup tag, such as the html and body tags in the sample content.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches any run of whitespace left behind once the tags are gone.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * bo_id : 1
@@ -66,7 +81,8 @@
     @SerializedName("notice_comment")
     public String noticeComment;
     /**
-     * Holds markup text, as the sample above shows with an html body.
+     * Holds markup text, as the sample above shows with an html body. getPlainContent and
+     * getSummary give the readable text without the markup.
      */
     @SerializedName("notice_content")
     public String noticeContent;
@@ -83,7 +99,8 @@
     @SerializedName("relationship_is_disable")
     public String relationshipIsDisable;
     /**
-     * Stored as text like every field here, so any numeric use needs parsing first.
+     * Stored as text like every field here, in seconds since the epoch. getSendTimeMillis and
+     * getSendDate do the parsing.
      */
     @SerializedName("send_time")
     public String sendTime;
@@ -94,6 +111,64 @@
     @Override
     public void initBean() {
 
+    }
+
+    /**
+     * Returns send_time in milliseconds since the epoch, or 0 when it is missing, empty or not a
+     * number.
+     */
+    public long getSendTimeMillis() {
+        return parseSeconds(sendTime) * 1000L;
+    }
+
+    /**
+     * Returns send_time as a Date, or null when it does not hold a positive time.
+     */
+    public Date getSendDate() {
+        long millis = getSendTimeMillis();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * True when the notice itself or its relationship is switched off. A missing, blank or "0"
+     * flag counts as enabled.
+     */
+    public boolean isDisabled() {
+        return isFlagSet(isDisable) || isFlagSet(relationshipIsDisable);
+    }
+
+    /**
+     * Returns the content without markup, with entities decoded and whitespace collapsed, or null
+     * when there is no content.
+     */
+    public String getPlainContent() {
+        if (noticeContent == null) {
+            return null;
+        }
+        String text = HEAD_PATTERN.matcher(noticeContent).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain content cut to at most maxLength UTF-16 units plus an ellipsis, never
+     * splitting a surrogate pair. A maxLength below 1 returns the whole plain content.
+     */
+    public String getSummary(int maxLength) {
+        String text = getPlainContent();
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -132,4 +207,23 @@
         return communities;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
 }
